The player's provider implementation accepts a compound in updatePersistentData but throws it away, so any code that builds up persistent data separately and hands it over expecting it to be stored loses it without a trace. The other provider methods all work on the player's real persistent compound, so this one call is the odd one out. Please make updatePersistentData store what it is given. Each top-level tag in the argument should replace the stored tag of the same name, and stored keys it does not mention should survive. Passing null or the live compound itself must stay harmless.

Today the class gives out the player's persistent compound through getPersistentNBT, which fetches it via PlayerTag.getPersistent. readFromPersistentNBT, hasKeyInPersistentNBT and writePersistentNBT all apply the caller's function to that same compound, so anything written through writePersistentNBT lands in it directly. updatePersistentData is the only way to push a whole compound in from outside. Its body is just the comment "do nothing", and the header comment openly says it ignores its argument. A caller that prepares a compound and hands it over gets no error and no effect.

The gap exists because the method was stubbed out, probably because writePersistentNBT already covers in-place edits. But the interface offers both ways, and a caller written against the interface cannot know that this implementation drops one of them. The fix is to give the method real update semantics: copy the argument's tags into the stored compound.

I have to decide what "update" means. One choice is a full replace, where stored keys that are missing from the argument are removed. That is risky. A caller that sends only the keys it owns would wipe data written by other features into the same compound. The other choice is a key-by-key copy that leaves unknown keys alone, which is what the task asks for. Inside that choice there is a second question. NBTTagCompound has a merge method that recurses into nested compounds, and it is tempting to use it. I prefer to replace each top-level tag wholesale instead. With a recursive merge, a caller that wants to shrink a nested compound could never do it, because stale nested keys would always survive. Replacing at the top level is easy to predict: whatever sits under a key in the argument is exactly what sits there afterwards.

Each tag is copied with copy() before setTag. That way the caller's compound and the player's compound never share child tags, and later changes to the argument do not leak into saved player data. I also skip a null result from getTag. setTag rejects a null tag, and a key reported by getKeySet should not map to null anyway, so the guard is cheap insurance. The copying goes in a small private static helper next to the override. That keeps the override short, and the helper needs nothing from the instance. A private static method is fine inside a mixin class. The helper needs NBTBase, so that import has to be added next to the existing NBTTagCompound import.

There are two edge cases the old behaviour handled trivially that must stay harmless. A null argument returns at once, the same no-op as today. The other is the live compound itself. Some generic code probably calls updatePersistentData(getPersistentNBT()) after editing in place, since other providers may need that explicit save step. Copying a compound into itself would at best re-copy every tag for nothing, so an identity check against the result of getPersistentNBT turns that call back into a no-op. This means existing callers that follow the edit-then-update pattern see no change.

Here is an example. The stored compound holds a=1 and b=2, and a caller passes a compound with b=5 and c={x=1}. Under the present lines the stored compound stays {a=1, b=2}. Under the new lines it becomes {a=1, b=5, c={x=1}}. Take a second case where the stored compound already has c={y=2} and the argument carries c={x=1}. Afterwards c is exactly {x=1}, not {x=1, y=2}, because the nested compound is replaced rather than merged.

Nothing else in the class has to change its behaviour. writePersistentNBT still edits the live compound in place, and its comment that nothing is saved back in a separate step stays true. getEntityObj still guards the cast, and any exception it throws still propagates from updatePersistentData just as it does from getPersistentNBT. The header comment must change, because its last sentence would become false. I also add a short Javadoc on the override to spell out the replace-per-key rule and the two no-op cases.

A test should pin down four things. Keys from the argument overwrite stored keys, and absent keys survive. Nested compounds are replaced rather than merged. Mutating the argument after the call does not change the stored data. Passing null or the live compound leaves the stored compound unchanged.

@@ -2,7 +2,8 @@
  * Merged into EntityPlayer, this class gives player-specific provider access. It offers a
  * persistent NBT compound fetched via PlayerTag.getPersistent, and the player's game stages via
  * GameStagesForEarlyMixin. The read, check and write helpers each apply the caller's function to
- * that same compound, so writes land in it directly. updatePersistentData ignores its argument.
+ * that same compound, so writes land in it directly. updatePersistentData copies the top-level
+ * tags of its argument into that compound, replacing stored tags with the same names.
  */
 package com.torledor.bacchanalianmobs.etc.mixin.early;
 
@@ -15,6 +16,7 @@
 import java.util.function.Function;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -60,8 +62,29 @@
 		consumer.accept(this.getPersistentNBT());
 	}
 
+	/**
+	 * Copies every top-level tag of the given compound into the player's persistent compound.
+	 * Tags present in the argument replace the stored ones wholesale (nested compounds are not
+	 * merged); stored keys the argument lacks are left untouched. Passing null, or the compound
+	 * returned by getPersistentNBT itself, does nothing.
+	 */
 	@Override public void updatePersistentData(NBTTagCompound persistent) {
-		// do nothing
+		if (persistent == null) return;
+		NBTTagCompound target = this.getPersistentNBT();
+		if (persistent == target) return;
+		copyTopLevelTags(persistent, target);
+	}
+
+	/**
+	 * Puts a copy of each top-level tag of source into target, so the two compounds never share
+	 * child tags afterwards.
+	 */
+	private static void copyTopLevelTags(NBTTagCompound source, NBTTagCompound target) {
+		for (String key : source.getKeySet()) {
+			NBTBase tag = source.getTag(key);
+			if (tag == null) continue;
+			target.setTag(key, tag.copy());
+		}
 	}
 
 	/**
